The fusion core block entity fails or misbehaves without saying anything. A saved Tier name that no longer matches a MonolithTier stops loading with a bare enum exception that does not say which core was affected. A lightning pulse asked for before the core has a level is dropped without a trace. Ritual progress outside 0..1 is stored as given. Passing the core's own beam list back into setBeamSources wipes it.

Each of these should leave a log entry that names the core's position. Tier, beam and load changes should be traceable at debug level. Stored data and observable behaviour must stay exactly as they are.

The class has four fields: a tier, a ritual progress float, a live list of beam source positions and the game time of the last lightning pulse. Every setter stores its value, calls setChanged and then calls syncToClient, which on the server calls sendBlockUpdated. Loading and saving go through saveAdditional and loadAdditional with fixed keys. Nothing in the class logs anything. When the altar drives a ritual and something goes wrong, the only evidence is a crash or a core that renders wrongly, and neither tells you which core or why.

The worst case is in loadAdditional. MonolithTier.valueOf(tag.getString("Tier")) throws IllegalArgumentException for any name that is not a current constant, for example a tier renamed after a world was saved. The exception message from valueOf probably names only the enum and the bad constant. It does not give the position of the block entity, so in a world with several cores you cannot tell which one is broken. I keep the throw, because the comment documents it and swallowing it would let a core quietly load as ARCANIUM. Before rethrowing, I log an error with worldPosition, the raw name and Arrays.toString(MonolithTier.values()), so the log shows both what was found and what would have been valid. The comment above it now says that the name is logged first.

I considered falling back to the current tier and only warning, since that is friendlier. It changes what loading does, though, and the task is to make failures visible, not to change how they are handled. If a fallback is wanted later, this log line is what shows it is needed.

triggerLightningPulse does nothing at all when level is null; its javadoc says so. A pulse requested on a freshly constructed core that is not yet in a level is therefore lost with no sign. I add an else branch that logs a warning with the position, and I extend the javadoc to say the drop is logged. On the normal path I also log the recorded game time at debug level, which helps when the renderer's elapsed calculation against getLightningPulseTime looks off.

setRitualProgress is written as a one-line method. The renderer feeds the value into Mth.lerp between a base speed and a ritual speed, so a value of 1.25f makes the core spin faster than the ritual speed, and NaN turns the whole speed into NaN. Today 1.25f is stored and synced with no comment. After the change it is still stored and synced as 1.25f, but a warning is logged first naming the position and the value. The check is Float.isNaN(p) || p < 0f || p > 1f, so both 0f and 1f pass quietly. I do not clamp, because clamping would hide the caller's bug and change what clients receive. The method has to become a multi-line body so the check can sit before the assignment. The same reformatting applies to setTier, where I log the old and new tier at debug level, but only when the new tier differs from the current one. That way repeated calls with the same tier during setup do not flood the log.

setBeamSources clears the list and then copies the argument into it, and the javadoc already warns that passing getBeamSources() leaves the list empty. That is a trap documented only in a comment. I add an identity check, positions == this.beamSources, and log a warning when it is true. The clear and addAll stay exactly as they are, so the result is still an empty list. For example, a core with two beam sources that is handed its own list ends with zero sources, as it does today, but now a warning says so. On every call I also log the new size and contents at debug level. clearBeamSources logs how many sources it drops, but only when the list was not already empty, because the altar probably clears the list at the end of every ritual attempt.

At the end of loadAdditional I log one debug line with the tier, ritual progress, pulse time and beam count that were loaded. getUpdateTag returns the full saved tag, so this probably runs on clients for every update packet as well as on chunk load. That makes it useful for comparing server and client state, and it is also why it stays at debug and not info.

For the logger I use the usual Minecraft pattern: a private static final org.slf4j.Logger from com.mojang.logging.LogUtils.getLogger(). That needs imports for LogUtils, Logger and java.util.Arrays. The LogUtils import goes above the java.util group, and the Logger import goes after the project import. I use parameterised messages throughout, so debug lines cost almost nothing when debug is off. The only work done eagerly is Arrays.toString on the error path, which runs just before an exception.

Every message includes worldPosition. That field is set in the constructor, so it is valid in loadAdditional and in the setters even when level is still null. I do not add logging to syncToClient or saveAdditional. syncToClient runs after every setter and would double every line, and saving is routine and already follows logged changes.

Public method names and signatures stay the same, and so do the NBT keys. The altar's calls to setBeamSources, clearBeamSources, setTier, setRitualProgress and triggerLightningPulse compile unchanged and behave as before. The renderer's getters are untouched. The only new behaviour is log output.

A test should pin down several things. Loading a tag whose Tier is "NOT_A_TIER" still throws IllegalArgumentException, and an error naming the position is logged first. setRitualProgress(1.25f) stores 1.25f and logs a warning, while setRitualProgress(1f) logs nothing at warn level. setBeamSources(getBeamSources()) still leaves the list empty and logs a warning. triggerLightningPulse with no level leaves lightningPulseTime at -1000 and logs a warning. A tag containing all four keys loads to the same field values as before.

@@ -6,7 +6,10 @@
  */
 package net.talrizo.hexforged_artifices.blockentity;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -20,8 +23,11 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.talrizo.hexforged_artifices.util.MonolithTier;
+import org.slf4j.Logger;
 
 public class FusionCoreBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private MonolithTier tier = MonolithTier.ARCANIUM;
     private float ritualProgress = 0f;
     private final List<BlockPos> beamSources = new ArrayList<>();
@@ -32,10 +38,29 @@
     }
 
     public MonolithTier getTier() { return tier; }
-    public void setTier(MonolithTier tier) { this.tier = tier; setChanged(); syncToClient(); }
+    public void setTier(MonolithTier tier) {
+        if (tier != this.tier) {
+            LOGGER.debug("Fusion core at {} changing tier from {} to {}", this.worldPosition, this.tier, tier);
+        }
+        this.tier = tier;
+        setChanged();
+        syncToClient();
+    }
 
     public float getRitualProgress() { return ritualProgress; }
-    public void setRitualProgress(float ritualProgress) { this.ritualProgress = ritualProgress; setChanged(); syncToClient(); }
+
+    /**
+     * Progress is meant to run from 0 to 1; NaN or a value outside that range is logged as a
+     * warning but still stored as given.
+     */
+    public void setRitualProgress(float ritualProgress) {
+        if (Float.isNaN(ritualProgress) || ritualProgress < 0f || ritualProgress > 1f) {
+            LOGGER.warn("Fusion core at {} given ritual progress {} outside 0..1", this.worldPosition, ritualProgress);
+        }
+        this.ritualProgress = ritualProgress;
+        setChanged();
+        syncToClient();
+    }
 
     /**
      * Returns the live list, not a copy; changes made through it skip setChanged and the client
@@ -44,29 +69,41 @@
     public List<BlockPos> getBeamSources() { return beamSources; }
 
     /**
-     * Clears before copying, so passing the list returned by getBeamSources leaves it empty.
+     * Clears before copying, so passing the list returned by getBeamSources leaves it empty; that
+     * case is logged as a warning.
      */
     public void setBeamSources(List<BlockPos> positions) {
+        if (positions == this.beamSources) {
+            LOGGER.warn("Fusion core at {} was handed its own beam source list; it will be left empty", this.worldPosition);
+        }
         this.beamSources.clear();
         this.beamSources.addAll(positions);
+        LOGGER.debug("Fusion core at {} now has {} beam source(s): {}", this.worldPosition, this.beamSources.size(), this.beamSources);
         setChanged();
         syncToClient();
     }
 
     public void clearBeamSources() {
+        if (!this.beamSources.isEmpty()) {
+            LOGGER.debug("Fusion core at {} clearing {} beam source(s)", this.worldPosition, this.beamSources.size());
+        }
         this.beamSources.clear();
         setChanged();
         syncToClient();
     }
 
     /**
-     * Stores the current game time; with no level yet, nothing is recorded or sent.
+     * Stores the current game time; with no level yet, nothing is recorded or sent, and a warning
+     * is logged.
      */
     public void triggerLightningPulse() {
         if (this.level != null) {
             this.lightningPulseTime = this.level.getGameTime();
+            LOGGER.debug("Fusion core at {} lightning pulse at game time {}", this.worldPosition, this.lightningPulseTime);
             setChanged();
             syncToClient();
+        } else {
+            LOGGER.warn("Fusion core at {} asked for a lightning pulse before it has a level; pulse dropped", this.worldPosition);
         }
     }
 
@@ -111,9 +148,18 @@
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        // Absent keys keep the current values; an unknown Tier name makes valueOf throw
-        // IllegalArgumentException.
-        if (tag.contains("Tier")) tier = MonolithTier.valueOf(tag.getString("Tier"));
+        // Absent keys keep the current values; an unknown Tier name is logged with the position
+        // and the known names, and valueOf's IllegalArgumentException is then rethrown.
+        if (tag.contains("Tier")) {
+            String tierName = tag.getString("Tier");
+            try {
+                tier = MonolithTier.valueOf(tierName);
+            } catch (IllegalArgumentException e) {
+                LOGGER.error("Fusion core at {} has unknown tier '{}' in saved data; known tiers are {}",
+                        this.worldPosition, tierName, Arrays.toString(MonolithTier.values()));
+                throw e;
+            }
+        }
         if (tag.contains("RitualProgress")) ritualProgress = tag.getFloat("RitualProgress");
         if (tag.contains("LightningPulseTime")) lightningPulseTime = tag.getLong("LightningPulseTime");
         // Cleared even when the key is missing, so a tag without BeamSources loads an empty list.
@@ -121,5 +167,7 @@
         if (tag.contains("BeamSources")) {
             for (long l : tag.getLongArray("BeamSources")) beamSources.add(BlockPos.of(l));
         }
+        LOGGER.debug("Fusion core at {} loaded tier {}, ritual progress {}, lightning pulse time {}, {} beam source(s)",
+                this.worldPosition, tier, ritualProgress, lightningPulseTime, beamSources.size());
     }
 }
